Every asset row in the trigger order list carries the same second line: the searchBoxHint string, whatever asset the row stands for. By its name that text belongs to a search field, and it tells the user nothing about the asset. A screen that builds these rows has no way to change it. Whoever creates a row should be able to supply the description for its asset. If the supplied text is null or blank, the row should pass no description on. Rows created the way they are today must keep showing the hint.

The row takes two things from its creator, an asset item and a click callback, and the item reaches the visible output only through item.title. The description is read from StringResources4.searchBoxHint and resolved with s0.e, and the comment beside it says outright that it does not come from the item. So the description is fixed at the point where the row is drawn, and two rows for two different assets differ in their title but never in the line under it. Nothing in the constructor lets a screen influence that.

The need is therefore for an option at construction time. I want a third constructor argument, descriptionFor, a Function1 that receives the asset item and returns the text. A callback suits this class better than a plain String because the class already holds its click behaviour as a Function1, and one callback can serve every row of a list while the row hands it the right item. I considered reading another field of the item directly, but the only one I can rely on here is title, and repeating the title underneath itself helps nobody.

Existing creators must not notice any of this. The two-argument constructor stays and delegates with null for the callback, and null means the searchBoxHint text as before. Changing the default to an empty description would arguably look better, but it would alter every screen that already builds these rows, and that is a separate decision for whoever owns those screens.

Once a callback is present, its answer is final. If it returns null or only whitespace, the row has no description; it does not fall back to the hint. Falling back would bring the search text back on exactly those assets for which the caller has just said there is nothing to show. Treating blank text like null avoids passing on a description made of nothing but spaces, which would probably leave an odd gap under the title.

Leaving the description out needs care at the ListItem call. The last argument, 262132, looks like the mask that tells ListItem which parameters to fill with their defaults. In binary it has bits zero, one and three clear, and these match the title, the click callback and the description, the first, second and fourth arguments. The third argument is a null placeholder and its bit, bit two, is set. Following that convention, a missing description should pass null with bit three set as well, so the mask becomes 262132 | 8, which is 262140. Passing a bare null under the old mask would claim that a real value is supplied. I infer that the default is an absent description; that still has to be checked against ListItem itself.

The other delicate point is composition. Resolving the hint goes through s0.e with the composer, so it probably records something in the composition, while calling the callback does not have to. If the same row position first composes without a callback and later with one, the recorded structure would differ between the two passes. I therefore wrap each path in its own replace group with its own key, using startReplaceGroup and endReplaceGroup on the Composer. When the path changes, the runtime sees a different key and replaces that piece instead of trying to match it with the old content.

An alternative would be to resolve the hint every time and then discard it when a callback is given. That needs no groups, but it does string work whose result is thrown away, and it keeps a row that has its own text dependent on the search string. I prefer to resolve the hint only where it is shown. Both paths go into a small private method, resolveDescription, so that the sequence in invoke stays readable and the groups open and close in one place.

Take an item titled Gold. Under the present lines the row gets the title Gold, the resolved searchBoxHint text as its description and the mask 262132, and an item titled Silver gets the identical description and mask. With the new lines and the two-argument constructor, both results stay exactly that.

Now suppose the callback returns Spot market for Gold and null for Silver. The Gold row passes Spot market with the mask 262132, because a real description is supplied. The Silver row passes null with the mask 262140, and the hint is not resolved for either of them. A callback that returns two spaces for Silver leads to the same outcome as null. Text that is not blank is passed on untouched, including any surrounding spaces, since trimming serves only to test for blankness.

The callback runs while the row composes, so it should be quick and free of side effects, and I say so in the comment on the constructor. If it throws, the exception propagates; swallowing it would hide a mistake in the calling screen. The callback is typed as a raw Function1, like the click callback, so its result is cast to String, and a callback returning some other type fails at that cast.

A test should pin down four cases: no callback shows the hint, a callback with text shows that text and no hint, and null and blank answers each show the title alone. It should also confirm that the callback receives the very item the row was built with. A further case worth having recomposes one position from a row without a callback to a row with one and back again, since that is where missing or mismatched groups would show up. The opening comment of the file names searchBoxHint as the only description, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Renders one asset row of a lazy list by emitting a layout node inline. Inside it goes a ListItem
- * showing the item's title, the captured click callback and the searchBoxHint string as its
- * description. The node is built in a fixed sequence: read the key hash and composition locals,
+ * showing the item's title, the captured click callback and a description. The description is the
+ * searchBoxHint string unless the creator of the row passes a callback that supplies it per item.
+ * The node is built in a fixed sequence: read the key hash and composition locals,
  * resolve the modifier, start a reusable node, create or reuse it, set its values, emit the
  * children and end the node.
  */
@@ -21,12 +22,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TriggerOrderAssetItemContent implements Function3 {
+    // Keys of the two groups in resolveDescription; they only have to differ from each other.
+    private static final int HINT_DESCRIPTION_GROUP = 1184302761;
+    private static final int SUPPLIED_DESCRIPTION_GROUP = 1184302762;
+
+    // Default mask for ListItem when title, click callback and description are all supplied.
+    private static final int LIST_ITEM_DEFAULTS = 262132;
+    // Additional bit that leaves the description, the fourth parameter, to its default.
+    private static final int LIST_ITEM_DEFAULT_DESCRIPTION = 1 << 3;
+
     public final AssetSelectionViewModel.AssetItem item;
     public final Function1 onClick;
+    // Maps the item to its description text; null means the searchBoxHint string is shown.
+    public final Function1 descriptionFor;
 
     public TriggerOrderAssetItemContent(AssetSelectionViewModel.AssetItem assetItem, Function1 onClick) {
+        this(assetItem, onClick, null);
+    }
+
+    // descriptionFor receives the item and returns a String. A null or blank result gives a row
+    // without a description. It is called during composition, so it should be quick and free of
+    // side effects.
+    public TriggerOrderAssetItemContent(AssetSelectionViewModel.AssetItem assetItem, Function1 onClick,
+            Function1 descriptionFor) {
         this.item = assetItem;
         this.onClick = onClick;
+        this.descriptionFor = descriptionFor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -74,14 +95,14 @@
 
             String title = this.item.title;
 
-            StringResource resource = (StringResource) StringResources4.searchBoxHint.getValue();
-            // The description comes from resolving StringResources4.searchBoxHint with s0.e, not
-            // from the item.
-            String description = org.jetbrains.compose.resources.s0.e(resource, composer, 0);
+            // The description is the searchBoxHint string or the text supplied for this item; it
+            // is null when the row should have none.
+            String description = resolveDescription(composer);
 
             ListItemComponent.ListItem(title,
                     this.onClick,
                     null,
+                    // When null, the mask at the end of the call selects the default instead.
                     description,
                     0L, 0L, 0L, 0L, 0L,
                     null, 0L,
@@ -91,7 +112,9 @@
                     null,
                     composer,
                     0,
-                    262132);
+                    description == null
+                            ? LIST_ITEM_DEFAULTS | LIST_ITEM_DEFAULT_DESCRIPTION
+                            : LIST_ITEM_DEFAULTS);
 
             // endNode pairs with startReusableNode above; the ListItem emitted between them
             // becomes the node's child.
@@ -101,4 +124,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the description of the row, or null when the callback has no text for the item.
+    // Only one of the two paths resolves a string through the composer, so each runs in a group
+    // of its own and a row can switch between them on recomposition.
+    private String resolveDescription(Composer composer) {
+        if (this.descriptionFor == null) {
+            composer.startReplaceGroup(HINT_DESCRIPTION_GROUP);
+            StringResource resource = (StringResource) StringResources4.searchBoxHint.getValue();
+            String hint = org.jetbrains.compose.resources.s0.e(resource, composer, 0);
+            composer.endReplaceGroup();
+            return hint;
+        }
+        composer.startReplaceGroup(SUPPLIED_DESCRIPTION_GROUP);
+        String text = (String) this.descriptionFor.invoke(this.item);
+        composer.endReplaceGroup();
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
